The distribution tests cover a single sale of two goods, and they check it with amounts written out by hand: 7.18, ¥71.80 and +7.18, plus ¥3.59 on the goods list. Nothing checks that a one-piece sale pays its own commission. Nothing checks that several sales through the same shared card add up in the earnings and show one line each in the details and the records. I want cases for those sales. The expected amounts should follow from the member price and the 10% rate, so that each new quantity does not need its own set of hand-computed strings.

Today `aSaleThroughMySharedGoodsShowsInMyEarningsTheirDetailsAndMyRecords` drives one sale: `soldThroughShare(SpUtil.getMemberId(), 30011, 2)`. It then taps `disMainProfit` and polls until `disDou` reads "7.18". It asserts that "¥71.80" is shown as today's order amount and looks for "+7.18" on `ProfitDetailsActivity`. Finally it opens `DistributionRecordFragment` and expects the goods row to read "1". The comments explain where these numbers come from: 2 × 10% of 35.90 is 7.18, and 2 × 35.90 is 71.80. The first test hard-codes "¥3.59" for the same reason.

That is one data point. A one-piece sale is the simplest case and is not covered. Neither is a second sale through the same card, which is where the earnings screen must sum and the details and records must list each sale separately. Adding those cases by copying the block would mean more hand-computed literals and another copy of the polling code. That code has a subtle null guard, because the profit view may not be inflated yet.

The file already reads server fields through a small helper, `payload()`. I follow that style. The member price goes in a constant held in cents, 3590, and the commission becomes `PRICE_CENTS / 10`, which is 359. A small `yuan()` turns cents into the two-decimal text the app shows. I build the text by hand: the whole yuan part, then a dot, then a zero pad below ten, then the remainder. That keeps the output independent of the default locale without pulling in `String.format` and a new import. Working in cents also avoids floating-point surprises. Multiplying 35.90 as a double can produce a trailing ...999, while 3590 × 2 is exactly 7180.

Next I lift the earnings check into `assertEarnings(DistributionMainActivity main, int... quantities)`. It sums the quantities, computes the expected commission text once and keeps it in an effectively final local so the polling lambda can capture it. It then runs the same steps the test runs today: tap `disMainProfit`, poll `disDou` with the same null guard and 10000 limit, and assert the order amount with "¥" in front. After that it taps `disDetails`, takes the `ProfitDetailsActivity` from `Screens.next` and expects one "+commission" line per sale. A second helper, `assertRecords(main, orders)`, opens the record tab and expects the goods row to carry the order count as text, via `String.valueOf`.

The existing test keeps its checks and its order. It makes the same sale, then calls `assertEarnings(main, 2)` and `assertRecords(main, 1)`. For quantity 2 the helper computes 2 × 359 = 718, giving "7.18", and 2 × 3590 = 7180, giving "¥71.80". The detail line is "+7.18". These are exactly the literals the test uses now, so no check gets looser. The goods-list test swaps "¥3.59" for "¥" + yuan(COMMISSION_CENTS). That is the same string, 359 giving "3.59", and the comment stays because it explains the value.

I considered a parameterised runner instead. The class extends `AppTest`, and that base probably sets up the Robolectric environment and the stub server in a way that would conflict with another runner. Plain `@Test` methods that call the helpers also match the rest of the file. I also considered making the helper take expected strings rather than quantities, but then each caller would still compute amounts by hand, which is the awkwardness I want to remove.

The first new case makes one sale of one piece under its own phone number, 13900000632, following the file's rule of one number per test. The helper expects "3.59" in `disDou` (1 × 359), "¥35.90" as the order amount and "+3.59" in the details. The records row should read "1".

The second case, under 13900000633, makes two sales through the same card, of 1 and then 3 pieces. In total that is 4 pieces. The commission is 4 × 359 = 1436, shown as "14.36", and the order amount is 4 × 3590 = 14360, shown as "¥143.60". The details should hold "+3.59" and "+10.77", since 3 × 359 = 1077. The records row should count "2" orders. I pick different quantities on purpose. `shownText` finds a view by its text, so two sales of the same size would both look for the same "+x.xx" string. A single line could then satisfy both lookups, and the per-sale check would prove nothing. With 1 and 3 the two lines are distinct.

Some of this relies on behaviour I infer rather than see. Each `soldThroughShare` call probably creates its own order on the stub server. The records row probably counts orders rather than pieces; the present "1" for a two-piece sale points that way. The earnings screen probably shows today's totals summed over orders. These are what the new cases pin down. If the stub server only kept the latest sale, the second case would fail on "14.36", which is the point of having it.

The zero padding needs care. If a remainder below ten were written without padding, an amount like 3505 cents would come out "35.5" instead of "35.05". The helper pads, so 7180 gives "71.80" and 3505 would give "35.05". No amount in these cases needs the pad, but the helper has to be right for the next quantity someone adds.

The header comment names the helpers the tests share, so I extend it to mention `yuan()` and to say that the earnings checks compute their amounts from the member price. That way the comment still describes the file correctly. No public names change. The helpers are private and static like the others, the new tests touch only the distribution side, and the referral tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the distribution centre and member referral as reached from the Mine tab.
- * distribution() and referral() sign in and open each screen from its Mine entry, and payload()
- * reads string fields out of raw server answers. The stub server's Distribution and Tuoke handles
+ * distribution() and referral() sign in and open each screen from its Mine entry, payload() reads
+ * string fields out of raw server answers, and yuan() writes amounts in cents as the app shows them,
+ * so earnings checks compute what they expect from the goods' member price. The stub server's
+ * Distribution and Tuoke handles
  * produce the events that happen outside the app: a sale through a shared card and a friend's
  * sign-up. Each test signs in with its own phone number. Assertions read the shown text, and where
  * the app loads asynchronously they poll first.
@@ -55,6 +57,18 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("payload").get(key).getAsString();
     }
 
+    /** The member price of 红富士苹果 2.5kg, 35.90, in cents. */
+    private static final long PRICE_CENTS = 3590;
+
+    /** The commission on one of those goods in cents: 10% of the member price. */
+    private static final long COMMISSION_CENTS = PRICE_CENTS / 10;
+
+    /** Cents as the app shows yuan, with two decimals: 718 gives 7.18 and 3505 gives 35.05. */
+    private static String yuan(long cents) {
+        long rest = cents % 100;
+        return cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** The distribution centre, entered from Mine's distribution entry. */
     private static DistributionMainActivity distribution(String phone) {
         // mine(phone) signs the member in before Mine is opened.
@@ -71,30 +85,70 @@
         return Screens.next(MyTuokeActivity.class);
     }
 
-    @Test
-    public void mineOpensTheDistributionGoodsWithTheirCommission() {
-        View page = distribution("13900000621").findViewById(android.R.id.content);
-        View goods = row(shownText(page, "红富士苹果 2.5kg"));
-        assertEquals("¥3.59", ((TextView) goods.findViewById(R.id.disYMoney)).getText().toString());  // 10% of the member price 35.90
-    }
-
-    @Test
-    public void aSaleThroughMySharedGoodsShowsInMyEarningsTheirDetailsAndMyRecords() {
-        DistributionMainActivity main = distribution("13900000631");
-        Distribution.of(TestServer.get()).soldThroughShare(SpUtil.getMemberId(), 30011, 2);  // a friend buys 2 by my card in the mini-program
+    /**
+     * Opens my earnings and checks them against the sales made through my card, one sale per given
+     * quantity: the commission on all goods sold, today's order amount and a +commission line in the
+     * details for each sale. Quantities should differ, as equal sales would look for the same line.
+     */
+    private static void assertEarnings(DistributionMainActivity main, int... quantities) {
+        long sold = 0;
+        for (int quantity : quantities) {
+            sold += quantity;
+        }
+        String commission = yuan(sold * COMMISSION_CENTS);
         tap(main.findViewById(R.id.disMainProfit));
         View page = main.findViewById(android.R.id.content);
         // The profit view may not be inflated yet, so the null check guards the text read.
         Loopers.idleMainUntil(() -> page.findViewById(R.id.disDou) != null
-                && "7.18".contentEquals(((TextView) page.findViewById(R.id.disDou)).getText()), 10000);  // 2 x 10% of 35.90
-        // 2 × 35.90 = 71.80.
-        assertNotNull(shownText(page, "¥71.80"));  // today's order amount
+                && commission.contentEquals(((TextView) page.findViewById(R.id.disDou)).getText()), 10000);
+        assertNotNull(shownText(page, "¥" + yuan(sold * PRICE_CENTS)));  // today's order amount
         tap(page.findViewById(R.id.disDetails));
-        shownText(Screens.next(ProfitDetailsActivity.class).findViewById(android.R.id.content), "+7.18");
-
+        View details = Screens.next(ProfitDetailsActivity.class).findViewById(android.R.id.content);
+        for (int quantity : quantities) {
+            shownText(details, "+" + yuan(quantity * COMMISSION_CENTS));
+        }
+    }
+
+    /** My records after those sales: the goods' row counts one order per sale. */
+    private static void assertRecords(DistributionMainActivity main, int orders) {
         tap(main.findViewById(R.id.disMainRecord));
         View records = fragment(main, DistributionRecordFragment.class).requireView();
-        assertNotNull(exact(row(shownText(records, "红富士苹果 2.5kg")), "1"));  // one order
+        assertNotNull(exact(row(shownText(records, "红富士苹果 2.5kg")), String.valueOf(orders)));
+    }
+
+    @Test
+    public void mineOpensTheDistributionGoodsWithTheirCommission() {
+        View page = distribution("13900000621").findViewById(android.R.id.content);
+        View goods = row(shownText(page, "红富士苹果 2.5kg"));
+        assertEquals("¥" + yuan(COMMISSION_CENTS), ((TextView) goods.findViewById(R.id.disYMoney)).getText().toString());  // 10% of the member price 35.90
+    }
+
+    @Test
+    public void aSaleThroughMySharedGoodsShowsInMyEarningsTheirDetailsAndMyRecords() {
+        DistributionMainActivity main = distribution("13900000631");
+        Distribution.of(TestServer.get()).soldThroughShare(SpUtil.getMemberId(), 30011, 2);  // a friend buys 2 by my card in the mini-program
+        // 2 x 10% of 35.90 = 7.18 earned on an order amount of 2 × 35.90 = 71.80.
+        assertEarnings(main, 2);
+        assertRecords(main, 1);  // one order
+    }
+
+    @Test
+    public void aSaleOfOneThroughMySharedGoodsShowsItsCommissionAndOneRecord() {
+        DistributionMainActivity main = distribution("13900000632");
+        Distribution.of(TestServer.get()).soldThroughShare(SpUtil.getMemberId(), 30011, 1);  // a friend buys 1 by my card
+        // 10% of 35.90 = 3.59 earned on an order amount of 35.90.
+        assertEarnings(main, 1);
+        assertRecords(main, 1);
+    }
+
+    @Test
+    public void twoSalesThroughMySharedGoodsAddUpInMyEarningsAndShowAsTwoRecords() {
+        DistributionMainActivity main = distribution("13900000633");
+        Distribution.of(TestServer.get()).soldThroughShare(SpUtil.getMemberId(), 30011, 1);  // a friend buys 1 by my card
+        Distribution.of(TestServer.get()).soldThroughShare(SpUtil.getMemberId(), 30011, 3);  // another buys 3 by the same card
+        // 4 x 10% of 35.90 = 14.36 earned on 4 × 35.90 = 143.60, with +3.59 and +10.77 in the details.
+        assertEarnings(main, 1, 3);
+        assertRecords(main, 2);  // two orders
     }
 
     @Test
